ParcelableState has no safe way to change its value based on the value it already holds. A caller has to read with getValue and then write with setValue, and another thread working in the same snapshot can write in between, so its change is silently overwritten. Counters, toggles and accumulated lists can lose updates this way. Please offer getAndUpdate and updateAndGet, which take a function of the current value, never drop a concurrent write in the same snapshot, and return the previous and the resulting value respectively. The policy and write notifications should keep applying, and existing calls should behave as before.

The state offers a read and a write, and nothing that joins them. getValue returns the value of the record that Snapshots.readable hands back, and setValue takes a finished value. Anyone who wants to increment, toggle or append has to compute between the two calls, and nothing protects that gap. Snapshots.lock is held only inside setValue, around the store itself, so by the time it is taken the caller's arithmetic is already done on a value that may be out of date.

A counter shows the loss. Suppose the state holds 5 and two threads in the same snapshot each want to add one. Both call getValue and get 5, and both compute 6. The first setValue(6) compares 5 with 6, finds them different and stores 6. The second either still sees 5 and stores 6 again, or sees 6 and, under a structural policy, returns without writing. Either way the state ends at 6 when two increments should leave 7. No exception is thrown, so neither thread can tell.

setValue cannot cure this on its own. It does read the current value before it writes, but only to ask the policy whether the write is worth making. It has no idea which value the caller started from, so it cannot know that 6 was derived from a stale 5. Making a plain assignment fail or retry would also be wrong, because an assignment is meant to overwrite. The missing piece is an operation that receives the function rather than its result.

The simplest version would run that function inside the synchronized block. I don't want that. Snapshots.lock is reached through a static name, so it is probably shared by every state object, and running caller code under it would stall unrelated states and invite deadlocks if that code waits on another thread. setValue already calls policy.equivalent before it enters the lock, and I want to keep to that habit: caller code and policy code outside, only record work inside.

So I go for an optimistic loop. Each round reads the current value, applies the function, asks the policy whether the result differs, and then takes the lock. Under the lock the record is read again, and if its value is no longer the one the function was given, the round is discarded and the next one starts from the newer value. With the counter, the second thread arrives with expected 5 and result 6, finds 6 in the record, goes round again, and stores 7.

The check under the lock compares references, not policy equivalence. A policy that treats no two values as equal would make every attempt look stale, and the loop would never finish. A looser policy could do the opposite and accept a value the function never saw. Identity asks exactly the right question, whether this is the object I computed from, and it is sound for boxed numbers because the record keeps the same reference until somebody writes. An equal but distinct object written concurrently costs one extra round and nothing worse.

The policy still decides whether a write happens. If the function returns something equivalent to the current value, nothing is stored and no write is reported, just as setValue does today. I still run the staleness check in that case, since a result that looks like no change relative to 5 may be a real change relative to 6. When the policy suppresses the write, updateAndGet returns the value the state actually kept rather than the equivalent object the function produced, so the return value always matches what the state held at that moment.

Both operations are useful on their own. updateAndGet suits a counter whose new number is needed straight away. getAndUpdate suits taking something out: with a state holding the string "pending" and a function that returns null, the caller gets "pending" back and the state holds null, and two threads doing this at once cannot both receive it. They share the same locked step and differ only in what they return.

Storing a value now happens from two paths, so I pull it into one helper that must run under the lock. It takes the current snapshot, obtains the writable record, sets its value and returns that snapshot so the caller can pass it to notifyWrite once the lock is released. setValue keeps its order of policy check, locked store and notification after release. The one small shift is that the head record is looked up inside the lock rather than just before it, which should be harmless, since the surrounding store already belongs there.

The loop reads through Snapshots.readableRecord, the call setValue and toString already use, and not through the one behind getValue. That one is also handed the state object, so it probably records a read for observers. An update that counted as a read could make the code performing it depend on its own write, so a quiet read is the better choice here. With the same cast now needed in five spots, I give it a small private method and let setValue and toString use it as well; the text toString builds is unchanged. Reading the record while holding the lock is safe even if that call takes the same lock, because Java monitors are reentrant.

Two obligations fall on the caller, and I put them in the comments. The function may run more than once, so it must not have side effects. It also must not write this same state, because every round would then invalidate itself and the loop would not end. For its type I use a tiny nested interface instead of the standard functional one, because java.util.function only exists on newer Android platform levels and I don't know the minimum this program supports. A lambda works with either.

The guarantee covers threads that share a snapshot, and I don't want to promise more. Two separate mutable snapshots are isolated until they are applied, and a clash between them is probably settled by the merge step at that point, which I leave alone. The comments say so, so that nobody reads these calls as a cure for apply conflicts. The parcel layout is not involved either: the value an update leaves behind is an ordinary one.

A test should pin the interleaving without relying on luck. On its first call only, the function can let another thread write 6 over 5 in the global snapshot and wait for it; an increment must then run twice and leave 7. Further cases should cover an equivalent result under structural equality, which must send no notification and return the retained object, a never-equal policy, which must finish and report one write per call, and getAndUpdate returning the value it replaced. A plain setValue with an equal and then a different value should confirm that assignment is as it was.

@@ -2,7 +2,9 @@
  * Snapshot-aware mutable state that can be written to a Parcel. getValue reads the record that is
  * readable in the current snapshot. setValue compares the new value with the current one using the
  * policy. Only when they differ does it write into a writable record under Snapshots.lock and then
- * report the write. writeToParcel stores the value followed by a code for the policy.
+ * report the write. getAndUpdate and updateAndGet derive the new value from the current one and
+ * store it only if no other write has landed in between, so concurrent updates in one snapshot are
+ * not lost. writeToParcel stores the value followed by a code for the policy.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public ValueSnapshot stateRecord;
 
     public static final Parcelable.Creator<ParcelableState> CREATOR = new ParcelableStateCreator();
+
+    // Computes a new value from the current one. It may be called several times for one update, so
+    // it must be free of side effects, and it must not write the state that is being updated.
+    public interface Transform {
+        Object apply( Object value );
+    }
 
     public ParcelableState(Object value, MutationPolicy policy) {
         this.policy = policy;
@@ -63,12 +71,49 @@
         return ((ValueSnapshot) Snapshots.readable(this.stateRecord, this)).value;
     }
 
+    // The record readable in the current snapshot, looked up without passing this state along.
+    private ValueSnapshot currentRecord() {
+        return (ValueSnapshot) Snapshots.readableRecord(this.stateRecord);
+    }
+
     @Override
     public final void prependStateRecord( StateRecord stateRecord ) {
         // A null record throws NullPointerException through getClass(). Otherwise the given record
         // becomes the new head.
         stateRecord.getClass();
         this.stateRecord = (ValueSnapshot) stateRecord;
+    }
+
+    // Replaces the value with the result of the transform and returns the value it replaced. The
+    // guarantee covers threads sharing a snapshot; separate snapshots stay isolated until applied.
+    public final Object getAndUpdate( Transform transform )
+    {
+        while ( true )
+        {
+            Object currentValue = currentRecord().value;
+            Object obj = transform.apply( currentValue );
+            boolean changed = !this.policy.equivalent( currentValue, obj );
+            if ( replaceValue( currentValue, obj, changed ) )
+            {
+                return currentValue;
+            }
+        }
+    }
+
+    // Same as getAndUpdate, but returns the value held afterwards. That is the old value when the
+    // policy finds the result equivalent to it, because nothing is written then.
+    public final Object updateAndGet( Transform transform )
+    {
+        while ( true )
+        {
+            Object currentValue = currentRecord().value;
+            Object obj = transform.apply( currentValue );
+            boolean changed = !this.policy.equivalent( currentValue, obj );
+            if ( replaceValue( currentValue, obj, changed ) )
+            {
+                return changed ? obj : currentValue;
+            }
+        }
     }
 
     @Override // android.os.Parcelable
@@ -94,23 +139,52 @@
         }
     }
 
+    // Returns false, without writing, when the state no longer holds the expected object. The check
+    // is by reference, since a policy that never finds values equal would make it fail forever.
+    private boolean replaceValue( Object expected, Object obj, boolean changed )
+    {
+        Snapshot currentScope;
+        synchronized ( Snapshots.lock )
+        {
+            ValueSnapshot latest = currentRecord();
+            if ( latest.value != expected )
+            {
+                return false;
+            }
+            if ( !changed )
+            {
+                return true;
+            }
+            currentScope = storeLocked( latest, obj );
+        }
+        Snapshots.notifyWrite( currentScope, this );
+        return true;
+    }
+
+    // Must be called with Snapshots.lock held. Returns the snapshot written to, which the caller
+    // reports once the lock is released.
+    private Snapshot storeLocked( ValueSnapshot candidate, Object obj )
+    {
+        Snapshot currentScope = Snapshots.currentSnapshot();
+        ValueSnapshot record = (ValueSnapshot) Snapshots.writableRecord( this.stateRecord, this, currentScope, candidate );
+        record.value = obj;
+        return currentScope;
+    }
+
     @Override
     public final void setValue( Object obj )
     {
-        ValueSnapshot refInstance = (ValueSnapshot) Snapshots.readableRecord(this.stateRecord);
+        ValueSnapshot refInstance = currentRecord();
         Object currentValue = refInstance.value;
         // An equivalent value changes nothing and sends no notification. For example, setting an
         // equal value under structural equality is a no-op.
         if ( !this.policy.equivalent( currentValue, obj ) )
         {
-            ValueSnapshot stateRecord = this.stateRecord;
             Snapshot currentScope;
             synchronized ( Snapshots.lock )
             {
 
-                currentScope = Snapshots.currentSnapshot();
-                ValueSnapshot record = (ValueSnapshot) Snapshots.writableRecord( stateRecord, this, currentScope, refInstance );
-                record.value = obj;
+                currentScope = storeLocked( refInstance, obj );
 
             }
 
@@ -125,6 +199,6 @@
 
 
 
-        return "MutableState(value=" + ((ValueSnapshot) Snapshots.readableRecord(this.stateRecord)).value + ")@" + this.hashCode();
+        return "MutableState(value=" + currentRecord().value + ")@" + this.hashCode();
     }
 }
